A called filter tree groups frames by the filters named in the last element of its resource name. Once built, though, it cannot say which filters those were. Code that shows or compares trees has to dig the element back out of the resource name itself and repeat the unchecked cast that `create` does.

The tree should report the filter element it was built from. This should work whether the tree was just created or read back from a resource. Reading a tree must not fail earlier than it does today, and `create` must keep failing the way it does today when the name is wrong.

Today `create` takes the last element of the resource name and casts it to `Elements.CreateCalledFilterTree`. It passes that element's filters through `FilterEntity.create` into a `CalledFrameCombiner`, and the combiner decides which entities the tree's nodes stand for. The element is a local variable and is gone once `create` returns. The reading constructor never looks at the element at all; it only hands the resource name to the protected constructor, which passes it to the superclass. The result is that a finished `CalledFilterTreeImpl` carries the grouping rule only implicitly, inside its node keys, and nothing on the tree names the rule itself.

That matters for anyone labelling or comparing trees. The factory registers this class for `new Elements.CreateCalledFilterTree(new MethodFilter[0])`, so resource names for this tree probably always end in such an element. Even so, every caller that wants the filters has to know this convention and cast for itself. The cast and its comment about `ClassCastException` live only in `create`, so the convention is written down in one spot and repeated by hand everywhere else.

I want a public accessor, `getFilterElement()`, that returns the element the tree groups by. To serve it, the tree keeps the resource name it was built with in a private final field, set in the protected constructor that both the reading constructor and `create` go through. I do not rely on the superclass exposing the name. I do not know for sure that it does, and a field of our own costs one line. The cast moves into a private static helper, `filterElementOf(ResourceName)`. `create` and the accessor share it, so the rule about the last element lives in one place, with the comment that explains it.

One option the code suggests is to resolve the element eagerly in the protected constructor and store it. I decide against that. The reading constructor never casts today, so a tree read under a name that does not end in the expected element currently loads fine. An eager cast would turn that into a failure at construction, which is a change in behaviour I have no reason to make. Resolving on each call keeps construction exactly as it is. `getLastElement()` is a plain lookup, so there is no reason to cache the result, and with no cache there is no mutable state to think about if trees are shared between threads.

I also considered returning the filters directly rather than the element. That would mean naming the type `getFilters()` returns in this file, and I would have to bring in its import without being sure of its package. Returning `Elements.CreateCalledFilterTree` only uses a type the file already imports. Callers get the filters with one more call on the element, just as `create` does.

Here is the case the factory uses, a name ending in `new Elements.CreateCalledFilterTree(new MethodFilter[0])`. Today `create` builds the combiner from the zero-length filter array, and afterwards nothing on the tree tells a caller so. With the accessor, `getFilterElement()` on that tree returns that same element, and its `getFilters()` gives the zero-length array. This holds whether the tree came from `create` or from the reading constructor. Now take a name that ends in some other element. `create` throws `ClassCastException` today and still does, because the helper performs the same cast. A tree read under such a name still constructs without error, and only a call to `getFilterElement()` throws the `ClassCastException`. The accessor's documentation says so.

Apart from the accessor, a few other places need care. The comment in `create` about the last element now belongs to the helper, so in `create` it shrinks to a pointer. The comment on the combiner line gains a note that the same element is what the accessor reports. The class documentation gets a short paragraph so readers of `CalledFilterTree` implementations find the new capability. The public constructor signatures, `create`, `write` and the messages passed to `read` and `write` stay untouched. The stored data is unchanged too, since nothing new is serialized; the element comes from the resource name, not from the resource contents.

A test should pin down three things. A tree built by `create` for a name ending in a `CreateCalledFilterTree` returns that element from `getFilterElement()`. A tree read back through the reading constructor under the same name returns an equal element. A tree constructed under a name with a different last element can be read, but its accessor throws `ClassCastException`, and `create` under that name throws as before.

The accessor lives on the implementation only. Adding it to the `CalledFilterTree` interface would force every other implementation to provide it, and that interface probably has its own users. If it turns out to be widely wanted, lifting it later is a compatible step.

@@ -19,12 +19,21 @@
 
 /**
  * Implementation of a {@link CalledFilterTree}.
+ * <p>
+ * The tree can report the {@link Elements.CreateCalledFilterTree} element whose filters it groups
+ * its frames by, whether it was created or read, see {@link #getFilterElement()}.
  */
 public final class CalledFilterTreeImpl extends SelfAndTotalValueTreeImpl<FilterEntity, NetworkOperations> implements CalledFilterTree {
+  
+  /**
+   * The resource name this tree was built with. Its last element names the filters of the tree.
+   */
+  private final ResourceName treeResourceName;
   
   protected CalledFilterTreeImpl(ResourceName resourceName) {
     // A tree needs only key and value serializers, no columns.
     super(resourceName, new FilterEnititySerializer(), new NetworkOperationsSerializer());
+    this.treeResourceName = resourceName;
   }
   
   /**
@@ -55,11 +64,10 @@
   public static CalledFilterTreeImpl create(ResourceName resourceName, ProgressReporter reporter) throws IOException {
     // This uses several iterators, as the filter statistic does.
     NetworkValueIterator[] its = NetworkValueIterator.getIterators(resourceName, reporter, I18n.___2("Creating the component tree ... (<%> %)"), false);  
-    // The last element of the resource name must be a CreateCalledFilterTree. Any other element
-    // throws ClassCastException.
-    Elements.CreateCalledFilterTree filterElement = (Elements.CreateCalledFilterTree)resourceName.getLastElement();
+    // See filterElementOf for the rule on the last element of the resource name.
+    Elements.CreateCalledFilterTree filterElement = filterElementOf(resourceName);
     // The combiner is built from that element's filters, so the tree groups frames by the same
-    // entities the element names.
+    // entities the element names. getFilterElement reports this same element.
     CalledFrameCombiner<FilterEntity> combiner = new CalledFrameCombiner<FilterEntity>(FilterEntity.create(filterElement.getFilters()));
     
     CalledFilterTreeImpl tree = new CalledFilterTreeImpl(resourceName);
@@ -69,6 +77,25 @@
     return tree;
   }
   
+  /**
+   * Returns the element naming the filters this tree groups its frames by. This is the last
+   * element of the resource name the tree was created or read with.
+   * 
+   * @throws ClassCastException if the last element of the resource name is not a
+   *           {@link Elements.CreateCalledFilterTree}
+   * 
+   * @return the filter element of this tree
+   */
+  public Elements.CreateCalledFilterTree getFilterElement() {
+    return filterElementOf(treeResourceName);
+  }
+  
+  private static Elements.CreateCalledFilterTree filterElementOf(ResourceName resourceName) {
+    // The last element of the resource name must be a CreateCalledFilterTree. Any other element
+    // throws ClassCastException.
+    return (Elements.CreateCalledFilterTree)resourceName.getLastElement();
+  }
+  
   @Override
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
     // This calls the inherited write, which takes the reporter before the text.
